Opening an image or image-set item that is not cached yet downloads its source file from OSS first. During that download the screen shows only a generic loading indicator, and every progress report from OSS is dropped. For large files the user cannot tell whether anything is happening, or how long it will take. The download should show how far it has got, as a percentage. When the size is unknown it should still show that work is going on. The indicator must go away on success, on failure, and when the fragment's view is torn down mid-download.

Today downloadFile starts with showLoading() and passes mOSSUtils an OSSProgressCallback whose onProgress body holds only a comment. The doc comment says so plainly: progress reports are ignored. The completion callback later calls hideLoading() from inside the runOnUiThread runnable on success. It also calls hideLoading() in the IOException catch and again in onFailure. So the user sees an open-ended spinner for as long as the object takes to stream, whether it is a few kilobytes or many megabytes. The bytesDownload and totalSize values the SDK already hands us are thrown away.

The information is already there, so the gap is only in presentation. I want a horizontal, determinate progress display driven by those two numbers. It should fall back to an indeterminate bar when the total is not known. The platform already offers this in android.app.ProgressDialog with STYLE_HORIZONTAL, setMax, setProgress and setIndeterminate. That needs one new import and nothing from outside the platform. I do not know what the superclass's showLoading renders, or whether it has any overload that takes a value. So I leave it alone and use a dialog owned by this fragment for the download step only.

I considered pushing the percentage into a toast through ToastUtil, which the file already uses for errors. Toasts stack up and lag behind real progress, though, and a stream of toasts for one download is worse than the spinner. I also considered keeping showLoading and drawing a bar on top of it. That would show two indicators at once and would need hideLoading and the new dismissal kept in step. Replacing the generic indicator for this one flow is simpler. It also gives every exit path a single thing to tear down.

The shape is three small helpers placed just before downloadFile. showDownloadProgress first dismisses any leftover dialog, then builds a fresh one on the current activity. It uses STYLE_HORIZONTAL with max 100, starts indeterminate, cannot be cancelled, and resets the last reported percentage to -1. updateDownloadProgress turns bytesDownload and totalSize into a percentage and posts it to the UI thread. dismissDownloadProgress dismisses the dialog if it is showing and clears the field. A fourth helper, dismissDownloadProgressOnUiThread, posts that dismissal through the activity for callers that are not on the main thread.

Threading is the main thing to get right. OSS callbacks arrive on the SDK's worker threads. That is why the existing success path already wraps the open step in activity.runOnUiThread, and a ProgressDialog may only be touched from the main thread. So onProgress must not call setProgress directly. updateDownloadProgress works out the value on the worker thread and posts only the UI change. The success path already runs inside the posted runnable, so there it can call dismissDownloadProgress() directly where hideLoading() stood. The catch block and onFailure run on the worker thread, so they use the posting variant.

Progress reports can be very frequent, one per read buffer. Posting a runnable for each would flood the main queue for no visible gain. I keep the last percentage sent in a field and skip any report whose rounded percentage is the same. That caps the posts at about 101 per download. The field is written from the worker thread and reset on the main thread before the request starts, so I make it volatile. The percentage is clamped with Math.min to 100, in case a server reports slightly more bytes than the declared size.

When totalSize is zero or negative, as with chunked responses where the length is unknown, a percentage means nothing. Dividing would also be wrong. In that case updateDownloadProgress returns early and the dialog stays indeterminate, which is how it starts. The first report with a positive total calls setIndeterminate(false) inside the posted runnable and then setProgress. That switches the bar from the moving animation to a fixed fill.

Some examples. A report with bytesDownload 512000 and totalSize 2048000 gives 512000 * 100 / 2048000 = 25. The bar moves to 25 where nothing changed before. A later report of 522240 of the same total gives 25 again (52224000 / 2048000 = 25.5, truncated), so nothing is posted. A report with totalSize -1 posts nothing, and the dialog keeps spinning indeterminately. The arithmetic uses long values, so bytesDownload * 100 cannot overflow for any real file size before the cast to int.

Lifecycle is the other edge. If the user leaves while a download runs, the fragment's view is destroyed. A dialog still attached to the activity window would leak it. So onDestroyView now calls dismissDownloadProgress() before super.onDestroyView(). This also affects the success path's existing early return when getActivity() is null. That return used to skip hiding the loading indicator. Now the dialog has already been taken down by onDestroyView, because the view is destroyed before the fragment detaches. I update the comment beside that return so it no longer claims the indicator is left showing. dismissDownloadProgressOnUiThread likewise does nothing when there is no activity, for the same reason.

Every place that called hideLoading() in the download flow now dismisses the dialog instead, and downloadFile no longer calls showLoading(). Those two calls were only a pair for this flow, so dropping both keeps them balanced. The superclass's loading indicator is not involved in the download step any more. Everything else stays as it is: the toasts "文件下载失败" in the catch block and in onFailure, the logging of the service exception fields, the saved file path, and the open step. The catch block still closes the input stream before dismissing.

showDownloadProgress also returns early when getActivity() is null, though downloadFile is only reached from downloadTokenSuccess, a presenter callback that probably runs while the fragment is attached. If there is no activity, mDownloadDialog stays null. The later updates and dismissals then see a null field and do nothing, so no path dereferences a missing dialog. Calling dismissDownloadProgress first inside showDownloadProgress covers a second tap that starts a new download before the first has finished. The old dialog is closed rather than orphaned behind the new one.

I set the dialog to not cancellable. The old loading indicator gave no way to abort, and the OSS task handle is not kept anywhere, so there is nothing a cancel could stop. A cancellable dialog would only hide the progress while the stream carries on and then open the file anyway. Adding real cancellation would mean keeping the task that mOSSUtils.downloadFile probably returns. That is a separate piece of work.

For tests, this flow is easiest to check with a stubbed OSSUtils that invokes the progress and completion callbacks from a background thread. Several cases need pinning down. A progress of 0 of 1000 followed by 500 of 1000 leaves the dialog determinate at 50. Repeated reports that round to the same percentage post nothing further. A total of -1 leaves the dialog indeterminate. onSuccess, onFailure and the IOException path each leave mDownloadDialog null and no dialog showing. Destroying the view mid-download dismisses the dialog, and a later onSuccess then opens nothing and throws nothing.

The change stays inside the download step this file owns. The list paging, the detail request, the cache check in goodsDetailSuccess and the token handling are untouched. Callers that create the fragment and call onRefresh see no difference.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -87,6 +88,18 @@
     private OSSUtils mOSSUtils;
 
     /**
+     * Horizontal dialog shown while downloadFile streams a file, so the user can see how far the
+     * download has got; it stays indeterminate until a report with a known total size arrives.
+     */
+    private ProgressDialog mDownloadDialog;
+
+    /**
+     * Last percentage posted to mDownloadDialog, used to skip reports that would not move the bar;
+     * -1 means nothing has been posted for the current download.
+     */
+    private volatile int mLastProgress = -1;
+
+    /**
      * The tapped item, replaced by the fetched detail data and read later by downloadFile and its
      * callbacks; because it is reset in onViewCreated, onResume requests no detail until an item
      * is tapped.
@@ -116,6 +129,9 @@
 
     @Override
     public void onDestroyView() {
+        // A download still running when the view goes away must not leave its dialog attached to
+        // the window.
+        dismissDownloadProgress();
         super.onDestroyView();
         // Clears the bound view fields through the generated binder once the view hierarchy is
         // gone.
@@ -356,16 +372,81 @@
     }
 
     /**
-     * Shows the loading indicator and fetches checkModel's source file through mOSSUtils; progress
-     * reports are ignored.
+     * Replaces any earlier download dialog with a fresh, indeterminate one on the current activity.
+     * Must be called on the UI thread.
+     */
+    private void showDownloadProgress() {
+        dismissDownloadProgress();
+        Activity activity = getActivity();
+        if (activity == null) return;
+        mLastProgress = -1;
+        mDownloadDialog = new ProgressDialog(activity);
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadDialog.setMessage("文件下载中...");
+        mDownloadDialog.setIndeterminate(true);
+        mDownloadDialog.setMax(100);
+        mDownloadDialog.setCancelable(false);
+        mDownloadDialog.show();
+    }
+
+    /**
+     * Called from the OSS worker thread; posts the downloaded percentage to the dialog only when
+     * the total size is known and the rounded percentage has changed.
+     */
+    private void updateDownloadProgress(long bytesDownload, long totalSize) {
+        if (totalSize <= 0) return;
+        final int percent = (int) Math.min(100, bytesDownload * 100 / totalSize);
+        if (percent == mLastProgress) return;
+        mLastProgress = percent;
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadDialog == null) return;
+                mDownloadDialog.setIndeterminate(false);
+                mDownloadDialog.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Dismisses and forgets the download dialog if there is one. Must be called on the UI thread.
+     */
+    private void dismissDownloadProgress() {
+        if (mDownloadDialog != null) {
+            if (mDownloadDialog.isShowing()) mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+    }
+
+    /**
+     * Posts dismissDownloadProgress to the UI thread; without an activity the view is already
+     * destroyed and onDestroyView has dismissed the dialog.
+     */
+    private void dismissDownloadProgressOnUiThread() {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDownloadProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows a progress dialog and fetches checkModel's source file through mOSSUtils; each
+     * progress report moves the dialog to the downloaded percentage.
      */
     private void downloadFile() {
-        showLoading();
+        showDownloadProgress();
         mOSSUtils.downloadFile(checkModel.getMedia().getSourceFilename(),
                 new OSSProgressCallback<GetObjectRequest>() {
                     @Override
                      public void onProgress(GetObjectRequest getObjectRequest, long bytesDownload, long totalSize) {
                         // 下载进度
+                        updateDownloadProgress(bytesDownload, totalSize);
                     }
                 },
                 new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
@@ -402,14 +483,14 @@
                                 }
                             }
                             // Opening the file is posted with runOnUiThread; if the fragment is no
-                            // longer attached, the method returns without hiding the loading
-                            // indicator or opening anything.
+                            // longer attached, the method returns without opening anything, and
+                            // onDestroyView has already dismissed the download dialog.
                             final Activity activity = getActivity();
                             if (activity == null) return;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideLoading();
+                                    dismissDownloadProgress();
                                     // The path is rebuilt with the same "ts" insertion that
                                     // goodsDetailSuccess uses.
                                     String downPath = OSSUtils.getFileName(checkModel.getMedia().getSourceFilename());
@@ -427,7 +508,7 @@
                                 inputStream.close();
                             } catch (IOException ignored) {
                             }
-                            hideLoading();
+                            dismissDownloadProgressOnUiThread();
                             ToastUtil.show("文件下载失败");
                         }
 
@@ -436,7 +517,7 @@
                     @Override
                     public void onFailure(GetObjectRequest getObjectRequest, ClientException clientException, ServiceException serviceException) {
                         // 请求异常。
-                        hideLoading();
+                        dismissDownloadProgressOnUiThread();
                         ToastUtil.show("文件下载失败");
                         // Either exception may be null; each one that is present is logged, the
                         // service error field by field.
